The startup download in `StartViewModel` is hard to follow. The response check, the handling of a missing resource list, the loop with its progress and cancellation, and the fetching of each URL all sit nested inside one lambda, and the error for a bad response comes at the very end, far from its condition. Make these steps readable on their own, with the bad-response case next to its check. This code decides whether the app can start, so it should be easy to review. Progress values, final states, error handling and cancellation must stay exactly as they are.

The lambda given to `flatMap` does four jobs at once. It checks `response.isOk()`, pulls out the resource list, builds an `Observable` that walks the list and emits percentages, and splits and loads the URLs of each entry. By the time the code reaches `loadResourceSync` it is inside an if, a `create` lambda, a null check, a for, a try and a second for. The `IOException` for a bad response hangs off an else after all of that, so the shortest branch is the one furthest from its condition.

Nothing here computes a wrong result; the cost is in reading and changing it. Two kinds of failure live in the same block. A non-ok response must fail the whole chain, while an exception from a single resource is printed and the walk goes on. With both buried in one lambda, it is easy to move a line across the try boundary and turn one behaviour into the other unnoticed.

I split along those boundaries. The lambda keeps only the response check, turned into a guard that throws at once, and then hands the list to `downloadResources`. That method owns the sequence: the null case, the loop, the disposal check, the progress and the completion. `downloadResource` owns one entry, including its try and catch, so the rule that one bad entry does not stop the rest is visible in a single short method.

I considered rewriting the loop with Rx operators, such as `fromIterable` followed by a mapping step. The percentage needs the index and the list size, and the loop tests `emitter.isDisposed()` before each entry, so an operator chain would need extra plumbing for the index and would make it harder to show that cancellation is unchanged. Keeping `create` with the plain loop is the safer simplification. Since `downloadResources` declares `Observable<Integer>` as its return type, the compiler infers the emitter type, so the cast to `ObservableOnSubscribe<Integer>` and its import are no longer needed.

The null list deserves care. Today it skips the loop and calls `emitter.onComplete()`, so the subscriber gets completion and no progress from the download. Returning `Observable.empty()` gives the same signals without wrapping the loop in another level. An empty list still goes through `create`: the loop body never runs, so there is no division by a zero size, and completion follows.

Take four resources. Under the present lines `i * 100 / res.size()` emits 0, 25, 50 and 75 and then completes, and the new loop uses the same expression in the same position, after the entry has been attempted, so the sequence is identical. Take also a resource whose source URL is `a,b` where loading `a` throws. At present the exception leaves the inner loop, is printed, `b` is not tried, and the percentage for that entry is still emitted. In the new form the try still surrounds the whole URL loop inside `downloadResource`, so `b` is skipped in the same way and control returns to the `onNext` call.

A resource with a null source URL also behaves as before: the exception from `split` is raised inside the try and printed. Moving `res.get(i)` outside the try makes no practical difference, because the index is bounded by the size on each pass. Disposal is still checked between entries and not between URLs, which fits the comment in `onCleared` saying that the loop stops before the next resource.

`StartActivity` observes `state`, reads its value and calls `loadBaseResource()`; none of those names or signatures change, and the two new methods are private. A test should pin down the 0, 25, 50, 75 sequence for four entries, completion without download progress for a null list, a failing entry in the middle that does not stop the later ones, and a non-ok response that ends in `STATE_FAILED`. The view model takes its API and repository from singletons, so such a test would probably need a way to replace them, which I leave out of this cleanup.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -53,36 +52,8 @@
                 .flatMap(response -> {
                     // A non-ok response throws inside flatMap, which fails the chain and ends in
                     // STATE_FAILED.
-                    if (response.isOk()) {
-                        List<ResourceFileBean> res = response.getAttribute().getBasicResource();
-                        // Downloads run synchronously inside create, one resource after another.
-                        // The loop stops early once the subscriber is disposed.
-                        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                            // A null list emits no progress and completes straight away, which
-                            // still counts as success.
-                            if (res != null) {
-                                for (int i = 0; i < res.size() && !emitter.isDisposed(); i ++) {
-                                    try {
-                                        ResourceFileBean resourceBean = res.get(i);
-                                        // A resource may list several comma-separated URLs. Each
-                                        // URL is loaded with the same BundleAssets path, name and
-                                        // version.
-                                        String[] urls = resourceBean.getSourceUrl().split(",");
-                                        for (String url : urls) {
-                                            resourceRepository.loadResourceSync("BundleAssets/" + resourceBean.getSourcePath(), resourceBean.getSourceName(), resourceBean.getVersionNum(), url);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Progress is computed before the current item is counted.
-                                    // With 4 resources it emits 0, 25, 50 and 75, and onComplete
-                                    // supplies the final 100.
-                                    emitter.onNext(i * 100 / res.size());
-                                }
-                            }
-                            emitter.onComplete();
-                        });
-                    } else throw new IOException("数据错误！");
+                    if (!response.isOk()) throw new IOException("数据错误！");
+                    return downloadResources(response.getAttribute().getBasicResource());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +84,33 @@
                 });
     }
 
+    // Downloads run synchronously, one resource after another, until the subscriber is disposed.
+    // A null list completes without any progress, which still counts as success.
+    private Observable<Integer> downloadResources(List<ResourceFileBean> res) {
+        if (res == null) return Observable.empty();
+        return Observable.create(emitter -> {
+            for (int i = 0; i < res.size() && !emitter.isDisposed(); i ++) {
+                downloadResource(res.get(i));
+                // Progress is computed before the current item is counted. With 4 resources it
+                // emits 0, 25, 50 and 75, and onComplete supplies the final 100.
+                emitter.onNext(i * 100 / res.size());
+            }
+            emitter.onComplete();
+        });
+    }
+
+    // A resource may list several comma-separated URLs. Each URL is loaded with the same
+    // BundleAssets path, name and version. A failure is printed and skips the remaining URLs.
+    private void downloadResource(ResourceFileBean resourceBean) {
+        try {
+            for (String url : resourceBean.getSourceUrl().split(",")) {
+                resourceRepository.loadResourceSync("BundleAssets/" + resourceBean.getSourcePath(), resourceBean.getSourceName(), resourceBean.getVersionNum(), url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
